The address store only supports inserting a row, wiping the whole table, and reading the first address of one location. Three things cannot be done today. A stored address cannot be corrected when a location's details change, because inserting it again is rejected and simply reports 0. The address of one location cannot be removed without deleting every address. There is no way to list all stored addresses. Please add support for updating an existing address, deleting the address of a single location, and reading back every stored address. Everything that works today must keep working exactly as it does.

The DAO has three public operations today. insertAddress builds a ContentValues with nine columns from an SFAddress and calls db.insert on a database supplied by the caller. deleteAllAddresses opens a writable database through DataBaseHelper and deletes with the where clause "1". getAddressByLocation opens a readable database, queries with the allColumns projection filtered on ID_LOCATION, and maps the first row with cursorToAddress. SFLocationDAO uses all three: it inserts the address of each location, wipes the table, and attaches one address to a location by its id.

The gap is in how the data is maintained. The only way to change a stored address is to insert it again. The comment in insertAddress already says what happens then: a constraint conflict makes insert return -1 and the method returns 0. ID is very probably the key of the table, so re-inserting an address with the same id is rejected silently apart from the log line. Take an address with id 5 for location 12 that is already stored. A second insertAddress with a corrected town returns 0 today, and the old town stays. The only fix available is deleteAllAddresses followed by re-inserting everything, which throws away every other location's address as well.

The same shortfall shows on the removal and read side. deleteAllAddresses cannot be narrowed. getAddressByLocation answers one location at a time and returns null when nothing matches. A caller that wants every stored address would need to know every location id in advance and call once per id, opening a query each time.

I want three new public methods. updateAddress takes a database and an address, in the same way as insertAddress. deleteAddressByLocation takes a location id, in the same way as getAddressByLocation. getAllAddresses returns a list. All existing signatures and behaviour stay as they are, so the constructor call, insertAddress(db, location.getAddress()), deleteAllAddresses() and getAddressByLocation(location.getId()) in SFLocationDAO compile and return what they return now.

updateAddress deliberately uses the caller's database rather than fetching one from DataBaseHelper. insertAddress is written that way so the caller controls opening, closing and transactions, and an update is the natural partner of an insert inside such a transaction. Fetching its own database would also work, but then a caller could not insert some addresses and update others atomically. The match is on ID, not ID_LOCATION. ID is the value insertAddress writes as the row's identity, and matching on it means an address that moves to another location still updates its own row instead of touching the other location's row. The method returns the count from db.update. For the example above, id 5 with a corrected town gives 1 and the town changes. An address whose id is not stored gives 0 and nothing changes. updateAddress does not fall back to inserting. Turning it into an upsert would hide whether the row existed, and the caller can already choose insertAddress when it gets 0.

deleteAddressByLocation mirrors deleteAllAddresses: a writable database from the helper, db.delete, log, return the count. The only differences are the where clause, built the same way getAddressByLocation builds its own (the ID_LOCATION column, "=", then the int), and the log message. Because idLocation is an int, the concatenation can only yield a plain number, as the existing comment in getAddressByLocation notes for 12. With rows stored for locations 12 and 30, deleteAddressByLocation(12) removes the row for 12, returns 1, and leaves 30 in place. Called again it returns 0. getAddressByLocation maps only the first matching row, but the delete removes every row for that location. That is the right meaning for "delete this location's address" if duplicates ever exist.

getAllAddresses queries with allColumns, no selection, and an ordering on ID_LOCATION ascending, so repeated calls return rows in a stable order rather than whatever order the storage happens to use. It walks the cursor with moveToNext, which starts before the first row. Each step positions the cursor on a row before cursorToAddress reads it, which meets the precondition stated in cursorToAddress's comment. On an empty table the loop never runs and the method returns an empty list, not null. Null is what getAddressByLocation returns for a missing single item, but for a collection an empty list saves every caller a null check, and the two methods answer different questions. Unlike getAddressByLocation, which closes the cursor even after its null test, the new method closes the cursor only inside its own null check, so a null cursor cannot throw there. I leave getAddressByLocation itself alone because the task does not ask for it.

There is a second reason to touch insertAddress. updateAddress needs exactly the same nine column values, and copying the nine put calls would let the two drift apart: a new column added to one and forgotten in the other. So I move the mapping into a private addressToContentValues, next to cursorToAddress, as its mirror image. insertAddress keeps its insert call, its 1-or-0 result, its log text and its comment, and only gets its values from the helper. Its observable behaviour does not change, because it writes the same columns with the same getters.

Several comments describe which methods exist, and they become incomplete once these are added, so they need mending. The header comment names insertAddress as the one method using the caller's database and lists deleteAllAddresses and getAddressByLocation as the ones using DataBaseHelper. The constructor comment makes the same split for the context. The allColumns comment calls the array the projection for getAddressByLocation, and it now serves getAllAddresses too. Each gets the new names in the right group: updateAddress with insertAddress, and deleteAddressByLocation and getAllAddresses with the helper-based ones.

New imports are needed for java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList instead of the diamond form. Nothing in the file shows which Java level the library targets, and the explicit form compiles everywhere.

Logging follows the file's existing pattern: Log.e with the same tag, and an upper-case message giving the count. The new delete names the location in its message. I add no log to getAllAddresses because getAddressByLocation has none.

Edge cases. updateAddress with an address whose getId is an unset default probably just matches no row and returns 0. Concurrent use of the helper's database is no different from what the existing methods already rely on. If DataBaseHandler ever adds a column, the changes needed are now confined to allColumns, cursorToAddress and addressToContentValues.

A test should pin down five things. Inserting address id 5 for location 12 and then calling updateAddress with a new town returns 1, and getAddressByLocation(12) reads back the new town with every other field unchanged. updateAddress for an unknown id returns 0 and adds no row. deleteAddressByLocation(12) with rows for 12 and 30 returns 1 and leaves getAddressByLocation(30) intact. getAllAddresses returns an empty list on an empty table and rows in ascending location order otherwise. insertAddress still returns 1 for a new row and 0 for a duplicate id.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches location addresses in the SFDBAddress table, copying each SFAddress field to
- * or from its matching column. insertAddress works on a database handed in by the caller, while
- * deleteAllAddresses and getAddressByLocation obtain one from DataBaseHelper through the stored
- * context. Lookups query with the allColumns projection and pass the positioned cursor to
- * cursorToAddress, which builds one SFAddress from the current row.
+ * or from its matching column. insertAddress and updateAddress work on a database handed in by the
+ * caller, while deleteAllAddresses, deleteAddressByLocation, getAddressByLocation and
+ * getAllAddresses obtain one from DataBaseHelper through the stored context. Lookups query with the
+ * allColumns projection and pass each positioned cursor row to cursorToAddress, which builds one
+ * SFAddress from the current row. Writes build their column values with addressToContentValues.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -15,6 +16,9 @@
 
 import com.lanmezo.sfnetworkinglib.logic.models.SFAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles all location addresses from database.
  */
@@ -22,7 +26,8 @@
 
     private Context mContext;
     /**
-     * This is the projection for getAddressByLocation. cursorToAddress finds columns by name, so
+     * This is the projection for getAddressByLocation and getAllAddresses. cursorToAddress finds
+     * columns by name, so
      * the order here does not matter, but any column it reads must be listed here or
      * getColumnIndex returns -1.
      */
@@ -41,8 +46,9 @@
      * @param context, Android activity context
      */
     public SFAddressDAO(Context context) {
-        // The context is used to fetch DataBaseHelper in deleteAllAddresses and
-        // getAddressByLocation; insertAddress does not use it.
+        // The context is used to fetch DataBaseHelper in deleteAllAddresses,
+        // deleteAddressByLocation, getAddressByLocation and getAllAddresses; insertAddress and
+        // updateAddress do not use it.
         this.mContext = context;
     }
 
@@ -58,6 +64,182 @@
         // database is opened, closed or wrapped in a transaction.
         int nCreated = 0;
 
+        ContentValues values = addressToContentValues(address);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so the result is 1 when
+        // the row was stored and 0 when it was rejected; for example, a constraint conflict gives
+        // -1 and a return of 0.
+        if(db.insert(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, null, values) > 0){
+            nCreated++;
+        }
+
+        Log.e("DEMO LANMEZO", "ADDRESS INSERTED: " + nCreated);
+
+        return nCreated;
+    }
+
+    /**
+     * Method to update a stored address with new information
+     * @param db, Database reference to storage
+     * @param address, Address object with all information, matched by its identifier
+     * @return n° of items updated
+     */
+    public int updateAddress(SQLiteDatabase db, SFAddress address){
+        // Uses the caller's database and does not close it, the same as insertAddress, so both
+        // can run inside one transaction opened by the caller.
+        ContentValues values = addressToContentValues(address);
+
+        // The row is matched by its identifier, so an address moved to another location keeps
+        // its row and only the stored columns change. An unknown identifier updates nothing.
+        String where = DataBaseHandler.SFDBAddress.ID + "=" + address.getId();
+
+        int itemsUpdated = db.update(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, values, where, null);
+
+        Log.e("DEMO LANMEZO", "ADDRESSES UPDATED: " + itemsUpdated);
+
+        return itemsUpdated;
+    }
+
+    /**
+     * Method to delete all addresses inside database
+     * @return n° of items deleted
+     */
+    public int deleteAllAddresses() {
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+        // A where clause of "1" is true for every row, so all addresses are removed and delete
+        // returns how many there were.
+        String where = "1";
+
+        int itemsDeleted = db.delete(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, where, null);
+
+        Log.e("DEMO LANMEZO", "ADDRESSES DELETED: " + itemsDeleted);
+
+        return itemsDeleted;
+    }
+
+    /**
+     * Method to delete the address of a single location
+     * @param idLocation, Location identifier
+     * @return n° of items deleted
+     */
+    public int deleteAddressByLocation(int idLocation) {
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+        // Every row of the location is removed, leaving the addresses of other locations.
+        String where = DataBaseHandler.SFDBAddress.ID_LOCATION + "=" + idLocation;
+
+        int itemsDeleted = db.delete(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, where, null);
+
+        Log.e("DEMO LANMEZO", "ADDRESSES DELETED FOR LOCATION " + idLocation + ": " + itemsDeleted);
+
+        return itemsDeleted;
+    }
+
+    /**
+     * Method to get a individual address by his location identifier
+     * @param idLocation, Location identifier
+     * @return Address object
+     */
+    public SFAddress getAddressByLocation(int idLocation){
+        SFAddress address = null;
+
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+
+        // idLocation is an int, so concatenation yields plain SQL such as idLocation=12 for an
+        // input of 12.
+        String where = DataBaseHandler.SFDBAddress.ID_LOCATION + "=" + idLocation;
+
+        Cursor cursor = db.query(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, allColumns, where, null, null, null, null);
+
+        // Only the first matching row is mapped; when nothing matches, the method returns null.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            address = cursorToAddress(cursor);
+        }
+        cursor.close();
+
+        return address;
+    }
+
+    /**
+     * Method to get every stored address
+     * @return List of Address objects, empty when there are no addresses stored
+     */
+    public List<SFAddress> getAllAddresses(){
+        List<SFAddress> addresses = new ArrayList<SFAddress>();
+
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+
+        // Ordered by location identifier so repeated calls return the rows in the same order.
+        String orderBy = DataBaseHandler.SFDBAddress.ID_LOCATION + " ASC";
+
+        Cursor cursor = db.query(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, allColumns, null, null, null, null, orderBy);
+
+        // moveToNext starts before the first row, so each address is read from a positioned row.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addresses.add(cursorToAddress(cursor));
+            }
+            cursor.close();
+        }
+
+        return addresses;
+    }
+
+
+    /**
+     * Method to transform a cursor data to an individual Address.
+     * @param cursor all data
+     * @return new Address object
+     */
+    private SFAddress cursorToAddress(Cursor cursor) {
+        // Reads each column by name from the current row, so the caller must already have moved
+        // the cursor onto a row, as getAddressByLocation does with moveToFirst.
+        SFAddress address = new SFAddress();
+
+        address.setId(cursor.getInt(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.ID)));
+
+        address.setLocationId(cursor.getInt(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.ID_LOCATION)));
+
+        address.setAddress(cursor.getString(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.ADDRESS)));
+
+        address.setCountryCode(cursor.getString(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.COUNTRY_CODE)));
+
+        address.setPostCode(cursor.getString(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.POSTCODE)));
+
+        address.setTown(cursor.getString(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.TOWN)));
+
+        address.setLatitude(cursor.getDouble(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.LATITUDE)));
+
+        address.setLongitude(cursor.getDouble(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.LONGITUDE)));
+
+        address.setDistanceMiles(cursor.getDouble(
+                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.DISTANCE_MILES)));
+
+        return address;
+    }
+
+    /**
+     * Method to transform an individual Address to the column values stored in database.
+     * @param address Address object with all information
+     * @return values keyed by column name
+     */
+    private ContentValues addressToContentValues(SFAddress address) {
+        // Mirrors cursorToAddress: every column it reads is written here, so a stored address
+        // reads back with the same fields.
         ContentValues values = new ContentValues();
         values.put(DataBaseHandler.SFDBAddress.ID, address.getId());
         values.put(DataBaseHandler.SFDBAddress.ID_LOCATION, address.getLocationId());
@@ -69,103 +251,7 @@
         values.put(DataBaseHandler.SFDBAddress.LONGITUDE, address.getLongitude());
         values.put(DataBaseHandler.SFDBAddress.DISTANCE_MILES, address.getDistanceMiles());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so the result is 1 when
-        // the row was stored and 0 when it was rejected; for example, a constraint conflict gives
-        // -1 and a return of 0.
-        if(db.insert(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, null, values) > 0){
-            nCreated++;
-        }
-
-        Log.e("DEMO LANMEZO", "ADDRESS INSERTED: " + nCreated);
-
-        return nCreated;
-    }
-
-    /**
-     * Method to delete all addresses inside database
-     * @return n° of items deleted
-     */
-    public int deleteAllAddresses() {
-        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-
-        // A where clause of "1" is true for every row, so all addresses are removed and delete
-        // returns how many there were.
-        String where = "1";
-
-        int itemsDeleted = db.delete(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, where, null);
-
-        Log.e("DEMO LANMEZO", "ADDRESSES DELETED: " + itemsDeleted);
-
-        return itemsDeleted;
-    }
-
-    /**
-     * Method to get a individual address by his location identifier
-     * @param idLocation, Location identifier
-     * @return Address object
-     */
-    public SFAddress getAddressByLocation(int idLocation){
-        SFAddress address = null;
-
-        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
-        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-
-        // idLocation is an int, so concatenation yields plain SQL such as idLocation=12 for an
-        // input of 12.
-        String where = DataBaseHandler.SFDBAddress.ID_LOCATION + "=" + idLocation;
-
-        Cursor cursor = db.query(DataBaseHandler.SFDBAddress.TABLE_ADDRESS, allColumns, where, null, null, null, null);
-
-        // Only the first matching row is mapped; when nothing matches, the method returns null.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            address = cursorToAddress(cursor);
-        }
-        cursor.close();
-
-        return address;
-    }
-
-
-    /**
-     * Method to transform a cursor data to an individual Address.
-     * @param cursor all data
-     * @return new Address object
-     */
-    private SFAddress cursorToAddress(Cursor cursor) {
-        // Reads each column by name from the current row, so the caller must already have moved
-        // the cursor onto a row, as getAddressByLocation does with moveToFirst.
-        SFAddress address = new SFAddress();
-
-        address.setId(cursor.getInt(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.ID)));
-
-        address.setLocationId(cursor.getInt(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.ID_LOCATION)));
-
-        address.setAddress(cursor.getString(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.ADDRESS)));
-
-        address.setCountryCode(cursor.getString(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.COUNTRY_CODE)));
-
-        address.setPostCode(cursor.getString(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.POSTCODE)));
-
-        address.setTown(cursor.getString(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.TOWN)));
-
-        address.setLatitude(cursor.getDouble(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.LATITUDE)));
-
-        address.setLongitude(cursor.getDouble(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.LONGITUDE)));
-
-        address.setDistanceMiles(cursor.getDouble(
-                cursor.getColumnIndex(DataBaseHandler.SFDBAddress.DISTANCE_MILES)));
-
-        return address;
+        return values;
     }
 
 }
